Screens that host this web view cannot show a loading bar or an error state. The view forwards URL interception, page finish and file-chooser requests, but it gives no hook for a page starting to load, for load progress or for a failed load. Right now the only way to get those is to install your own WebViewClient or WebChromeClient. That replaces the built-in ones and silently loses article interception, title tracking, popup handling and file choosing. Callers need an optional way to observe page start, progress and load errors without giving any of that up, and a way to ask whether the current page failed.

The view installs two clients of its own. One is the WebViewClient held in mWebViewClient, which handles URL interception and the page-finished work. The other is the WebChromeClient held in mWebChromeClient, which records the title, opens window.open targets and forwards file choosing. Callers reach into these through two small hooks. WebViewClientAddListener gets a say in shouldOverrideUrlLoading and hears onPageFinished. WebChromeClientAddListener receives file-chooser requests. Nothing else leaves the view.

The WebViewClient's onReceivedError only calls super. The Chrome client has no onProgressChanged at all. So an activity that wants a progress bar has only one route: calling setWebViewClient or setWebChromeClient with its own client. Those overrides pass any non-null client straight to super. The built-in client is then gone, and with it the intercept beans, the WebInterceptEvent share article, the page-finished scripts, title capture and file-chooser forwarding. That is the gap. Observing load state should not cost the view its own behaviour.

I want a third optional hook, separate from the two that exist. It carries page start, progress and main-frame error. I considered adding methods to WebViewClientAddListener and WebChromeClientAddListener instead. Both are public interfaces that hosting screens probably already implement, and any new abstract method would break those implementations. A new interface leaves every current caller compiling and behaving exactly as today.

The new interface is WebPageLoadListener, with onPageStarted(view, url), onProgressChanged(view, newProgress) and onReceivedError(view, errorCode, description, failingUrl). It sits next to the other two hook interfaces, and its field defaults to null like theirs. I leave the favicon out of onPageStarted. A loading indicator has no use for it, and keeping it out means the hook does not expose a Bitmap parameter for no reason. The built-in client still has to override the SDK's three-argument onPageStarted, so android.graphics.Bitmap becomes a new import.

On the WebViewClient side I add an onPageStarted override that calls super, then notifies the listener if one is set. onReceivedError keeps its super call and then forwards to the listener. The legacy four-argument onReceivedError is the one this class already overrides, and it mainly fires for the main frame. That fits a "this page failed" signal much better than per-resource errors would. I stay with that overload rather than adding the newer request-based one. That avoids new SDK types for a signal the existing override already delivers.

On the Chrome side I add onProgressChanged next to onReceivedTitle. It calls super and forwards newProgress unchanged. I do not clamp or filter it. The engine already reports values in its own range, and a progress bar usually wants every step.

Besides the callbacks, I want the failure to be queryable. A screen that missed the callback, or that only checks state when the user taps retry or share, should still be able to ask whether the current page failed. So I keep a boolean, mPageLoadError. onReceivedError sets it, and onPageStarted clears it, so a new navigation starts clean. A public isPageLoadError reads it. I considered clearing it in onPageFinished instead. That would be wrong, because engines typically still call onPageFinished after a failed load, so the flag would be wiped right after it was set. The start of the next page is the right place to reset.

A simple page that loads normally shows the difference. Today a listener-less host sees nothing until onPageFinished, and only if it set a WebViewClientAddListener. With the new hook and engine progress steps of, say, 10, 60 and 100, the listener hears onPageStarted with the URL, then onProgressChanged with 10, 60 and 100, and isPageLoadError returns false throughout. Now take a URL whose host cannot be resolved, with the engine reporting errorCode -2. Today onReceivedError runs super and nothing more, and the host cannot tell. With the change, the listener receives onReceivedError with -2, the description and the failing URL, and isPageLoadError returns true. It stays true until the next onPageStarted.

The hook is purely an observer. It returns nothing and plays no part in shouldOverrideUrlLoading, so the interception order stays untouched: beans first, then WebViewClientAddListener, then WebInterceptEvent. onPageFinished is also unchanged. It still lifts the image block, drops the hardware layer, runs the page scripts and then calls WebViewClientAddListener.onPageFinished.

Some edge cases. If no listener is set, every new callback is a null check and does nothing, and the only new behaviour is the flag. If the listener is set after a load has started, it only hears the later callbacks, which is the usual contract for such setters. initWebView clears the intercept beans but not the listeners, and I keep it that way for the new one. A screen that sets its listener before initWebView should not lose it. The javascript: loads that webViewClientOnPageFinished issues probably do not start a navigation, so they should not fire onPageStarted or reset the error flag. That is worth confirming on a device.

The hook only works while the built-in clients are installed, meaning after setDefaultWebViewClient(true) and setDefaultWebChromeClient(true), or after passing null to the setters. A caller that installs its own clients has bypassed it, just as it bypasses everything else here. I say so in the setter's comment. I also extend the class header comment so its summary of what the built-in clients report stays accurate.

Nothing that callers pass today behaves differently. The two existing listener interfaces keep their exact shape. The new fields are private. Apart from the import, the only new public members are the interface, its setter and the error query.

A test should pin down several things. With both default clients installed and a recording listener, loading a page yields exactly one onPageStarted before any progress. Progress values arrive in the order the engine sends them. A failed load produces onReceivedError with the same arguments the engine passed, and isPageLoadError then reads true. Loading another page afterwards resets isPageLoadError to false at page start. With a WebViewClientAddListener also set, interception and its onPageFinished still behave as before, and with no load listener set nothing throws.

@@ -6,7 +6,9 @@
  * mWebViewClient, which asks the beans in order, then the WebViewClientAddListener, and last a
  * lazily created WebInterceptEvent fed with the share Article. The Chrome client records the page
  * title used to fill that article, opens window.open targets in a separate activity and forwards
- * file-chooser requests to the WebChromeClientAddListener.
+ * file-chooser requests to the WebChromeClientAddListener. The built-in clients also report page
+ * start, load progress and main-frame load errors to an optional WebPageLoadListener, which only
+ * observes and never takes part in URL interception.
  */
 package com.raltetix.news.baojirb.view.webview;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Message;
 import android.text.TextUtils;
@@ -66,6 +69,24 @@
     }
 
     /**
+     * Optional hook for the loading state of the page: start, progress and main-frame errors.
+     * It only observes; it never decides whether a URL is intercepted.
+     */
+    private WebPageLoadListener mWebPageLoadListener = null;
+
+    public interface WebPageLoadListener{
+        void onPageStarted(WebView view, String url) ;
+        void onProgressChanged(WebView view, int newProgress) ;
+        void onReceivedError(WebView view, int errorCode, String description, String failingUrl) ;
+
+    }
+
+    /**
+     * True once the page being loaded has reported an error; the next page start clears it.
+     */
+    private boolean mPageLoadError = false;
+
+    /**
      * Holds the last title from onReceivedTitle and fills the share article when that article's
      * title or URL is empty.
      */
@@ -264,6 +285,23 @@
 
     public void setWebChromeClientAddListener(WebChromeClientAddListener mWebChromeClientAddListener) {
         this.mWebChromeClientAddListener = mWebChromeClientAddListener;
+    }
+
+    /**
+     * 页面加载状态监听（开始、进度、错误），仅用于展示，不参与URL拦截。
+     * 只有使用内置的 WebViewClient / WebChromeClient 时才会回调。
+     * @param mWebPageLoadListener
+     */
+    public void setWebPageLoadListener(WebPageLoadListener mWebPageLoadListener) {
+        this.mWebPageLoadListener = mWebPageLoadListener;
+    }
+
+    /**
+     * 当前页面是否加载出错，下一次页面开始加载时重置
+     * @return
+     */
+    public boolean isPageLoadError() {
+        return mPageLoadError;
     }
 
     public void initWebView(Activity activity, String Ua) {
@@ -422,8 +460,23 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new page starts with a clean error state.
+            mPageLoadError = false;
+            if (mWebPageLoadListener != null) {
+                mWebPageLoadListener.onPageStarted(view, url);
+            }
+        }
+
+        @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Stays set until the next onPageStarted, so callers can still ask after the page finished.
+            mPageLoadError = true;
+            if (mWebPageLoadListener != null) {
+                mWebPageLoadListener.onReceivedError(view, errorCode, description, failingUrl);
+            }
         }
 
         @Override
@@ -452,6 +505,15 @@
             // Each reported title replaces the stored one, so the share article uses the newest
             // title.
             webUrlTitle = title;
+        }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // The engine's progress value is passed on unchanged.
+            if (mWebPageLoadListener != null) {
+                mWebPageLoadListener.onProgressChanged(view, newProgress);
+            }
         }
 
         @Override
